Every full address is built by plain string concatenation, which only works because POST_URL has no trailing slash and every relative path starts with one. ABOUT_URL breaks that pattern: it ends in a slash, so adding a slash-led page to it gives a doubled slash. A path written without a leading slash runs straight into the base's last segment. A small, shared way to join a base address and a path with exactly one separator is wanted. It matters for new pages under any of the three bases, and existing constants and callers must keep working unchanged.

The class is a set of string constants: three complete addresses and a long run of relative endpoint paths. The header comment says callers build a full address by joining POST_URL with a path and then a query string, and the comment on POST_URL explains why that works. The base has no trailing slash and every path below starts with one, so `+` yields exactly one separator. Nothing in the code enforces this. It only holds as long as every future constant follows the same rule.

The comment on ABOUT_URL already records that it ends in a slash, unlike the other two bases. Anyone who joins it with a path in the style of the others, say "/help.html", gets ABOUT_URL followed by "/help.html", which leaves two slashes after "ishop". A path added without its leading slash, such as "mobile/x" joined to POST_URL, fuses with the last segment and gives an address ending in "apimobile/x". Both mistakes are easy to make and silent until a page fails to load.

I want a single static helper in this class that takes a base and a path and returns them joined with exactly one slash. It should look at whether the base ends in a slash and whether the path starts with one. If both do, it drops the path's first character. If neither does, it inserts one slash. Otherwise it concatenates as today. With that helper, ABOUT_URL plus "/help.html" becomes ABOUT_URL plus "help.html", a single slash, and POST_URL plus "mobile/x" gets its slash back. POST_URL with any of the existing constants, such as HISTORY, produces exactly the string `+` gives now. Anyone who switches to the helper gets the same address.

I also want two thin shorthands: one that joins against POST_URL, the base API calls use by default, and one that joins against ABOUT_URL for pages under it. I considered normalising the constants themselves, for example stripping the slash from ABOUT_URL. But that changes a public value that other code may already use as it stands, and every existing use of POST_URL concatenation would stay as fragile as before. Leaving all constants exactly as they are and adding a helper keeps every current caller, including Constant's long list of concatenations and the lookup in HttpConnection that falls back to POST_URL, compiling and producing today's strings.

There are a few edge cases. A null or empty path should return the base unchanged rather than appending "null" or adding a stray slash. A path that is already a complete address starting with "http://" or "https://" should come back as it is, so a caller holding either a relative or an absolute link can pass it through without checking first. I am not handling query strings. Constant passes params that probably begin with a question mark, and its extra parameters start with an ampersand. Guessing at those separators would risk changing the strings the server receives. The helper only deals with the slash between base and path, and callers keep appending queries themselves. The bases are non-null constants, so I do not guard the base argument.

The comments need updating to stay true. The header should say that callers may join with the helper instead of plain concatenation. The POST_URL comment should say that plain concatenation works for the paths here but the helper does not depend on that. The ABOUT_URL comment should point out that plain concatenation with a slash-led path doubles the slash and that the helper avoids it.

A test should pin down four combinations: base with and without a trailing slash, crossed with path with and without a leading slash. Each should give a single separator. It should also cover POST_URL with HISTORY matching the plain concatenation exactly, null and empty paths returning the base, and an absolute "https://" path passing through untouched.

This is a self-contained addition. No constant changes value and no name is removed or renamed.

@@ -1,6 +1,8 @@
 /*
  * Holds the server base addresses and the relative endpoint paths of the app's web API. Callers
  * build a full address by joining POST_URL with a path and then a query string, as Constant does.
+ * The join methods at the end of the class do the same joining with exactly one slash between base
+ * and path, whichever side carries it, so they also suit ABOUT_URL.
  */
 package com.dorvebex.LivingMuseum.common;
 
@@ -8,7 +10,8 @@
 
 	/**
 	 * There is no trailing slash here, and every relative path below starts with one, so plain
-	 * concatenation yields exactly one separator.
+	 * concatenation yields exactly one separator. api(String) gives the same result for these paths
+	 * and does not rely on that rule.
 	 */
 	public static final String POST_URL = "http://203.0.113.10:9003/api"; 
 	
@@ -32,7 +35,8 @@
 	
 	/**
 	 * A complete address that ends in a slash, unlike the two base addresses and the relative
-	 * paths.
+	 * paths. Plain concatenation with a path that starts with a slash doubles the slash; about(String)
+	 * joins with a single one.
 	 */
 	public static final String ABOUT_URL = "http://about.example/ishop/";
 	
@@ -86,4 +90,42 @@
 	public static final String FEED_BACK = "/mobile/feedback/feedback.shtml";
 	
 	public static final String FIND_OFFER_MALL_SALEINFO = "/mobile/goods/findOfferMallSaleInfo.shtml";
+
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them, whether or not
+	 * the base ends in a slash or the path starts with one. A null or empty path gives the base
+	 * unchanged, and a path that is already a complete address is returned as it is. Query strings
+	 * are left to the caller.
+	 */
+	public static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Joins POST_URL with a relative endpoint path, as join does.
+	 */
+	public static String api(String path) {
+		return join(POST_URL, path);
+	}
+
+	/**
+	 * Joins ABOUT_URL with a relative page path, as join does.
+	 */
+	public static String about(String path) {
+		return join(ABOUT_URL, path);
+	}
 }
